In the checkout address list, the only sign of which address is chosen is the small check mark; the name and phone are drawn the same in every row. The phone number is also one unbroken run of digits, which is slow to compare with the number a buyer has in mind. Make the chosen row stand out through bold name and phone text, and show ordinary 11-character mobile numbers in 3-4-4 groups. Numbers of another form, and those of foreigner addresses, must appear exactly as stored. Address data handed to callers must not change.

When a row is bound, the selection test sits directly inside the setChecked call on tag.checkBox and its result is used nowhere else. The name and phone then go to their text views as plain values, address.consignee and address.mobile. So the selection reaches exactly one small image, and the text a buyer actually reads looks identical whether the address is chosen or not.

The phone has a second problem. A value such as 13812345678 is displayed as eleven digits with no gap. A buyer checking a delivery address before confirming has to count along the digits to compare them. Both weaknesses concern the same thing, how quickly the head of a row can be read, and both come from the same two setText calls, so I treat them together.

For the selected row I want bold name and phone text. The test already in place is the right one: the selected id must be non-empty and equal to the address's addressId. I keep that expression as it is, but hold its result in a local called selected, so the check mark and the bold text are driven by one value and cannot disagree.

There are two ways to make a TextView bold: change its typeface, or put a style span on its text. Changing the typeface is awkward here because rows are recycled. A view bound to a chosen address may next show another one, so every bind would have to restore whatever typeface the layout gave it. A span belongs to the text, so the next plain setText removes it with nothing to remember.

The span approach also respects the layout's own styling. StyleSpan adds bold to the style the text is already drawn with, so size and colour remain whatever the layout sets. I prefer this to a highlight colour or a row background, which would need a new resource outside this class and a decision about the palette that the binding code cannot make.

I leave the address detail in regular weight. Bold glyphs are generally wider, so a long address could spill onto an extra line when its row is chosen and return to fewer lines when it is not. Rows would then change height as the buyer taps through the list. The name and phone are short, so emphasising those two gives the signal with much less risk of movement.

For the number, the useful grouping is three, four and four characters, the usual way to write an 11-digit mobile number that begins with 1. I accept only values of exactly that length with that first character, where every later character is a digit or an asterisk. The asterisk is allowed because a stored number may be masked; 138****5678 becomes 138 **** 5678, which still reads naturally.

Anything else passes through untouched. A landline written 010-1234567 also has eleven characters, but it starts with 0, so it is returned as it came. A number that already contains spaces or a plus sign fails on length or on a character. Guessing at a layout for those would risk showing something misleading, and the stored form is already acceptable.

Rows for which isForeignerAddress is true need a separate rule, because shape alone is not enough. A North American number with its country code, say 12125551234, has eleven digits and starts with 1, so the shape test would accept it and show 121 2555 1234, which is wrong for that number. Such rows therefore skip the grouping and show address.mobile directly, though they still turn bold when chosen.

The gaps are no-break spaces. With ordinary spaces, a narrow row could split the number at a gap, which today's unbroken digits never invite. With the no-break character the grouped number still gives the line breaker no natural place to cut. The cost is two extra character widths in the phone view. That is probably fine in the current layout, but it deserves a look on a narrow screen with a long name beside it.

Take the selected id 7 and an address with id 7, name Li and mobile 13812345678. Under the present code the image is checked, and the row shows Li and 13812345678 in regular weight. After the change the image is checked as before, and the row shows Li and 138 1234 5678 in bold. A second address with id 8 and the same mobile is unchecked in both cases; its number gains the gaps but remains regular.

Missing values keep their present behaviour. A null mobile fails the shape test and comes back as null, and a null or empty name or phone is handed straight to setText even in the chosen row, as happens now. That matters because building a SpannableString from null would throw. With a null or empty selected id, no row is checked and none is bold.

Moving the selection needs no new redraw path. setSelectedAddressId already stores the id and calls notifyDataSetChanged, so visible rows are bound again and the bold text moves together with the check. The comments that speak only of the check do need to mention the emphasis too. The checkout fragments take Address objects back from this adapter and confirm the selected one, so all formatting works on display text and never writes to the address.

A test should bind a row as selected, then reuse the same view for an unselected address, and confirm that the name and phone carry a bold StyleSpan the first time and none the second. It should also pin the grouped form of 13812345678, the untouched 010-1234567, a null mobile, and 12125551234 on an address where isForeignerAddress is true. Finally, address.mobile should still hold the ungrouped value after binding, since that is what callers receive.

@@ -3,12 +3,18 @@
  * addressId. getView inflates a row only when no recycled view is given, caches its subviews in a
  * RowTag, and on every bind refreshes that tag's position and the row's fields. setData replaces
  * the whole list and redraws it. The edit button is registered with bindClick, and onItemClicked
- * forwards a click as the clicked view's own id with the row position.
+ * forwards a click as the clicked view's own id with the row position. The selected row's name and
+ * phone are drawn bold, and an ordinary mobile number is shown in groups; both affect only the
+ * displayed text, never the Address itself.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,25 @@
 import app.grid.ClickableAdapter;
 
 /**
- * The user's addresses in a checkout panel, one row each, with the selected one checked. A tap on
- * a row's edit button is handed to the OnItemActionListener as (view, button id, position).
+ * The user's addresses in a checkout panel, one row each, with the selected one checked and its
+ * name and phone in bold. A tap on a row's edit button is handed to the OnItemActionListener as
+ * (view, button id, position).
  */
 public class AddressListAdapter extends ClickableAdapter {
+    /**
+     * Number of characters in a mobile number that is grouped for display.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Where the second and third groups start, which gives the 3-4-4 form.
+     */
+    private static final int MOBILE_SECOND_GROUP = 3;
+    private static final int MOBILE_THIRD_GROUP = 7;
+    /**
+     * A no-break space, so the gaps offer no place to wrap the number.
+     */
+    private static final char MOBILE_SEPARATOR = '\u00A0';
+
     private final Context context;
     /**
      * Filled by copying, so later changes to the caller's list appear only after setData.
@@ -63,7 +84,10 @@
         return addresses.get(position);
     }
 
-    /** Checks the row of this address id; null or an unknown id checks none. */
+    /**
+     * Checks the row of this address id and shows its name and phone in bold; null or an unknown id
+     * marks none.
+     */
     public void setSelectedAddressId(String addressId) {
         selectedAddressId = addressId;
         notifyDataSetChanged();
@@ -134,15 +158,67 @@
         // position.
         tag.position = position;
         Address address = addresses.get(position);
-        // The check needs a non-empty selected id that equals this address's id.
-        tag.checkBox.setChecked(!TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.addressId));
-        tag.nameText.setText(address.consignee);
-        tag.phoneText.setText(address.mobile);
+        // The check and the bold text need a non-empty selected id that equals this address's id.
+        boolean selected = !TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.addressId);
+        tag.checkBox.setChecked(selected);
+        // A foreigner address may carry a number that only looks like the 3-4-4 form, so it is
+        // shown as stored.
+        CharSequence phone = address.isForeignerAddress() ? address.mobile : groupMobile(address.mobile);
+        // Only these two short texts turn bold. The detail text stays regular, because wider glyphs
+        // could wrap it onto another line and change the row's height with the selection.
+        setRowText(tag.nameText, address.consignee, selected);
+        setRowText(tag.phoneText, phone, selected);
         // Only isDefault == 1 shows the default label; 0 or any other value hides it.
         tag.defaultText.setVisibility(address.isDefault == 1 ? View.VISIBLE : View.GONE);
         tag.detailText.setText(address.getSummaryAddress());
         tag.foreignerView.setVisibility(address.isForeignerAddress() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Shows the text, in bold when the row is selected. The bold is a span on the text and not a
+     * typeface on the view, so a recycled row loses it with the next plain text.
+     */
+    private static void setRowText(TextView textView, CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(bold);
+    }
+
+    /**
+     * The mobile number in 3-4-4 groups, or the given value itself if it has another form.
+     */
+    private static CharSequence groupMobile(CharSequence mobile) {
+        if (!isGroupableMobile(mobile)) {
+            return mobile;
+        }
+        return new StringBuilder()
+                .append(mobile, 0, MOBILE_SECOND_GROUP)
+                .append(MOBILE_SEPARATOR)
+                .append(mobile, MOBILE_SECOND_GROUP, MOBILE_THIRD_GROUP)
+                .append(MOBILE_SEPARATOR)
+                .append(mobile, MOBILE_THIRD_GROUP, MOBILE_LENGTH)
+                .toString();
+    }
+
+    /**
+     * True for 11 characters that start with 1 and go on with digits or the '*' of a masked number.
+     */
+    private static boolean isGroupableMobile(CharSequence mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class RowTag extends ClickableAdapter.ItemTag {
